The combined SOS screen gets its table of contents as a plain list of titles, and an empty list can mean three different things. The visit may have no widgets uuid yet for the chosen source, its widgets data may fail to load, or the widgets may simply hold no SOS metrics. A caller cannot tell these apart, so it cannot choose between a waiting, a failure and a "nothing here" state. The result should also say which case applies, separately from the normal one. Titles, their order, logging and the exception for a missing visit stay as they are.

The use case picks `rawUuid` from the visit according to `param.isSourcePalomna`, loads `raw` for it, and ends with `Result(titles)`. The titles come from `raw?.getWidgetData("SOS").orEmpty()`, so a null `rawUuid`, a null `raw` and an absent or empty SOS list all collapse into the same empty list. That leniency is deliberate, because the header comment says that a missing piece never ends the call early. The weakness is that `Result` carries nothing but the list, so the reason for the emptiness is lost.

The code already treats these cases differently, but only for its own log. The condition `rawUuid != null && raw == null` separates a failed load from a visit that has no uuid, and the comment above it says that a null uuid counts as no data yet. That is the distinction a screen needs, and today it only reaches the logger. The presenter builds the call from a visit uuid and an `isActive` flag, so it would have to repeat the visit and widgets lookups to recover it.

I add a second property to `Result`, an enum called `Availability` with four values: `NO_WIDGETS_UUID`, `WIDGETS_NOT_LOADED`, `NO_SOS_ENTRIES` and `AVAILABLE`. Throwing for the first two cases would contradict the header comment and turn calls that succeed today into failures. Making `titles` nullable would force every reader of the list to change and would still merge two of the three causes. A separate property leaves `titles` with its present type and meaning, so code that only reads the list can ignore it.

The value is computed right after the lookup, in one `when`. The order of the branches matters, because a null `rawUuid` also makes `raw` null, and a null `raw` also makes the entries empty. The uuid check must therefore come first, then the `raw` check, then the check for an empty list. The log condition can then become `availability == Availability.WIDGETS_NOT_LOADED`. This value is reached exactly when `rawUuid` is not null and `raw` is null, so the log fires in the same cases as before, and the logged case and the reported case cannot drift apart.

To check for emptiness I keep the result of `getWidgetData("SOS").orEmpty()` in a local `entries` and map the titles from it, so the SOS list is read once. The read now happens ahead of the log statement instead of after it. That is harmless: whenever the log fires, `raw` is null and the safe call skips `getWidgetData` altogether.

Take a visit whose `rawWidgetsUuid` is null, asked for with `isSourcePalomna` false. The present lines return `Result` with an empty list and log nothing. The new lines return the same empty list with `NO_WIDGETS_UUID`, also without logging. If `rawWidgetsUuid` is instead "w-17" and no data loads for it, the present lines log an error and return an equal `Result`, which is indistinguishable from the first. The new lines log the same error and return `WIDGETS_NOT_LOADED`.

Some edges need a decision. An SOS list that is absent from loaded widgets and one that is present but empty both give `NO_SOS_ENTRIES`, because `orEmpty()` merges them and either way there is nothing to list. An entry without an id or name still yields a title with empty strings, so a visit with one such entry has one title and reports `AVAILABLE`. Blank text is not treated as absence, which fits the comment that the list keeps one title per SOS entry.

I give the new constructor parameter no default value. A default could only guess at the cause from the list, and that guess is exactly the ambiguity I want to remove. `Result` is probably constructed only by this use case, but any test double that builds one by hand still has to be checked. `Param` does not change, so the presenter's call compiles as it does now. The header comment also needs a small addition, since it describes the empty list as the whole answer.

Tests should cover one visit per enum value and assert both the titles and the availability. The case with a uuid but no data should also verify that the error is logged, and the null uuid case that nothing is logged. A test in which only one of `rawWidgetsOfflineUuid` and `rawWidgetsUuid` is set should run with both values of the flag, because the availability describes the chosen source and not the visit as a whole.

@@ -1,8 +1,9 @@
 /*
  * Lists the SOS metric titles of a visit for the combined screen's table of contents. The flag
  * picks the Palomna or the online widgets uuid of the visit. Unlike the other SOS use cases here,
- * a missing uuid, pack or SOS list never ends the call early but yields an empty list. Only a uuid
- * with no widgets data is logged. A missing visit still throws DataInconsistencyException.
+ * a missing uuid, pack or SOS list never ends the call early but yields an empty list, and the
+ * availability in the result says which of them was missing. Only a uuid with no widgets data is
+ * logged. A missing visit still throws DataInconsistencyException.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.usecase
 
@@ -37,9 +38,18 @@
             )
         val rawUuid = if (param.isSourcePalomna) visit.rawWidgetsOfflineUuid else visit.rawWidgetsUuid
         val raw = rawUuid?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data }
+        val entries = raw?.getWidgetData("SOS").orEmpty()
+        // The order of the checks matters: without a uuid there is no raw either, and without raw
+        // there are no entries.
+        val availability = when {
+            rawUuid == null -> Availability.NO_WIDGETS_UUID
+            raw == null -> Availability.WIDGETS_NOT_LOADED
+            entries.isEmpty() -> Availability.NO_SOS_ENTRIES
+            else -> Availability.AVAILABLE
+        }
         // Logged only when a uuid exists but no data loads for it; a null uuid counts as no data
         // yet and stays silent.
-        if (rawUuid != null && raw == null) {
+        if (availability == Availability.WIDGETS_NOT_LOADED) {
             logger.log(
                 formLogTag(
                     GetSosCombinedTitlesUseCase::class.java.simpleName,
@@ -53,14 +63,14 @@
         }
         // Missing fields become empty strings rather than dropping the entry, so the list keeps
         // one title per SOS entry, in the entries' order.
-        val titles = raw?.getWidgetData("SOS").orEmpty().map {
+        val titles = entries.map {
             SosCombinedHomeContract.MetricTitle(
                 id = it.string("id").orEmpty(),
                 title = it.string("name").orEmpty(),
                 label = it.string("calculation_type").orEmpty(),
             )
         }
-        Result(titles)
+        Result(titles, availability)
     }
 
     data class Param(
@@ -68,7 +78,26 @@
         val isSourcePalomna: Boolean,
     )
 
+    /**
+     * Why the list of titles is empty, or [AVAILABLE] if it is not. Always refers to the source
+     * chosen by [Param.isSourcePalomna], not to the visit as a whole.
+     */
+    enum class Availability {
+        /** The visit has no widgets uuid for the source yet. */
+        NO_WIDGETS_UUID,
+
+        /** The visit has a widgets uuid, but no data loads for it. */
+        WIDGETS_NOT_LOADED,
+
+        /** The widgets are loaded, but their SOS list is missing or empty. */
+        NO_SOS_ENTRIES,
+
+        /** There is at least one title. */
+        AVAILABLE,
+    }
+
     data class Result(
         val titles: List<SosCombinedHomeContract.MetricTitle>,
+        val availability: Availability,
     )
 }
